The browser keeps track of which header is selected, but a widget can only be shown or hidden according to a key. A control that makes sense for just some headers, such as one that only matters for the sorted lists, therefore stays on screen whatever the user picks, unless each subclass toggles it by hand. Let a subclass tie a widget to one or more headers, so that it shows only while one of them is selected and follows every change of selection. A widget that also has a key should need both. Widgets with only a key must behave as they do now.

The base class holds two pieces of state that could decide whether a widget is visible, and only one of them does. `keyedWidgets` maps a widget to a `KeyedValue`, and both `addKeyed` and `resetState` pass `isSelected()` of that key to `setShown`. `selectedHeader` is the other piece, but `selectHeader` merely stores it and `getSelectedHeader` hands it back. Nothing on screen reacts when it changes.

That gap matters because the headers are not alike. `SearchSourceBrowser` registers one that lists a collection tree and three that list the library under different sort orders. A control that is useful for the sorted lists only has no natural place here. The subclass could read `getSelectedHeader` and call `setShown` itself, but it would need to know when the selection moves, and the next `resetState` would overrule it if the widget also had a key.

I want the tie to headers to be declared the way the tie to a key is: one call when the widget is built, after which the base class keeps it current. So I add a second map, `headerWidgets`, from widget to a set of headers, and a protected `addForHeaders` that fills it. It takes several headers because the sorted lists are the obvious group, and making a subclass add three copies of one control would be silly.

Another route would be to wrap a header in something that acts as a `KeyedValue` and reuse `addKeyed`. I decide against it. `keyedWidgets` holds one key per widget, so a widget could not carry both a real key and a header condition; the second `put` would replace the first. Keyed widgets are also only re-evaluated in `resetState`, so selecting a header would still change nothing until somebody refreshed. A separate map avoids both problems and leaves the meaning of a key alone.

The rule for a widget with both ties is that both must hold. I put that in one private method, `isDue`, and have every `setShown` in this area go through it. If `addKeyed` kept passing the key's state directly, the outcome would depend on which of the two calls came first, and `resetState` could reveal a widget that the selected header should keep hidden. With `isDue`, the order of the calls has no effect on the final state.

Take a widget meant for `LOCATION_A` and `LOCATION_B`, with a key that is currently selected. Today it can only go through `addKeyed`, which calls `setShown(true)`; a later `selectHeader(COLLECTIONS)` stores the header and the widget stays visible. With both ties in place and no header selected, `isDue` gives false and the widget is hidden. Selecting `COLLECTIONS` gives false again, and selecting `LOCATION_B` gives true. If the key's field then moves on and `resetState` runs, the answer is false although `LOCATION_B` is still selected.

In `selectHeader` I update only the widgets in `headerWidgets`, not everything through `resetState`. That method is public and can be overridden, and re-evaluating purely keyed widgets on each selection would alter when existing controls change. A widget with just a key therefore still gets its `setShown` calls from `addKeyed` and `resetState` alone, in the same insertion order and with the same value. `resetState` does run over both maps, so a refresh also corrects a header widget that something else has toggled. A widget with both ties is set twice there, both times to the same computed value, which is harmless.

The case of no selection needs care. `selectedHeader` is null before the first selection and after `resetBase`, and the lookup must simply answer no. `Set.of` throws on `contains(null)` and on duplicate elements, so I copy the arguments into a `HashSet`, which accepts both. In `isDue` I ask `containsKey` before `get`, so that a null key passed to `addKeyed` still fails at once as it does now and is not mistaken for a widget without a key. Passing no headers at all leaves a widget that is never shown, which follows from the rule.

`resetBase` has to clear the new map along with the others, or widgets from an earlier build would go on being toggled after the browser is set up again. Several comments need to follow as well: the ones on `resetBase`, `addKeyed`, `resetState` and `refresh` speak of keys only. One assumption I lean on is that a `Target` keeps a stable hash while it sits in the map, because `isDue` looks it up where the old loop walked the entries. Widgets probably use identity, but that still has to be checked.

A test should pin down that a header widget starts hidden, appears for each of its headers and disappears for any other. It should cover a widget with both ties in either order of the two calls, and check that `selectHeader` makes no `setShown` call on a widget that only has a key. A last case would call `resetBase` and confirm that a later selection leaves the old widgets untouched.

@@ -4,9 +4,12 @@
 import com.drarovan.ramona.core.InvariantFailedException;
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.Res;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -26,14 +29,19 @@
 
    private final Map<ItemHeader, HeaderAction> actions = new HashMap<>();
    private final Map<Target, KeyedValue> keyedWidgets = new LinkedHashMap<>();
+   private final Map<Target, Set<ItemHeader>> headerWidgets = new LinkedHashMap<>();
    private BooleanPropertyHost host;
    private ItemHeader selectedHeader;
 
-   /** Forgets the header actions, the keyed widgets, the host and the selected header. */
+   /**
+    * Forgets the header actions, the widgets tied to keys or headers, the host and the selected
+    * header.
+    */
    protected void resetBase( )
    {
       actions.clear();
       keyedWidgets.clear();
+      headerWidgets.clear();
       host = null;
       selectedHeader = null;
    }
@@ -62,9 +70,11 @@
       return actions.get(header);
    }
 
+   /** Makes the header the selected one and brings the widgets tied to headers in line with it. */
    void selectHeader( final ItemHeader header )
    {
       selectedHeader = header;
+      showDue(headerWidgets.keySet());
    }
 
    public ItemHeader getSelectedHeader( )
@@ -72,24 +82,53 @@
       return selectedHeader;
    }
 
-   /** Ties the widget to the key: it is shown while the key's field holds the key. */
+   /**
+    * Ties the widget to the key: it is shown while the key's field holds the key. A widget that is
+    * also tied to headers is shown only while one of those is selected as well.
+    */
    protected void addKeyed( final Target widget, final KeyedValue key )
    {
       keyedWidgets.put(widget, key);
-      widget.setShown(key.isSelected());
-   }
-
-   /** Shows each keyed widget whose key its field holds, and hides the others. */
+      widget.setShown(isDue(widget));
+   }
+
+   /**
+    * Ties the widget to the headers: it is shown while one of them is the selected header. A widget
+    * that is also keyed is shown only while its key's field holds the key as well. A second call
+    * for the same widget replaces its headers.
+    */
+   protected void addForHeaders( final Target widget, final ItemHeader... headers )
+   {
+      headerWidgets.put(widget, new HashSet<>(Arrays.asList(headers)));
+      widget.setShown(isDue(widget));
+   }
+
+   /** Whether every tie the widget has, to a key or to headers, lets it be shown now. */
+   private boolean isDue( final Target widget )
+   {
+      return (!keyedWidgets.containsKey(widget) || keyedWidgets.get(widget).isSelected())
+         && (!headerWidgets.containsKey(widget)
+            || headerWidgets.get(widget).contains(selectedHeader));
+   }
+
+   /** Shows each of the widgets that is due, and hides the others. */
+   private void showDue( final Set<Target> widgets )
+   {
+      for (final Target widget : widgets)
+      {
+         widget.setShown(isDue(widget));
+      }
+   }
+
+   /** Shows each widget whose key and headers allow it, and hides the other tied widgets. */
    @Override
    public void resetState( )
    {
-      for (final Map.Entry<Target, KeyedValue> entry : keyedWidgets.entrySet())
-      {
-         entry.getKey().setShown(entry.getValue().isSelected());
-      }
-   }
-
-   /** Brings the keyed widgets in line with their keys again. */
+      showDue(keyedWidgets.keySet());
+      showDue(headerWidgets.keySet());
+   }
+
+   /** Brings the tied widgets in line with their keys and headers again. */
    protected void refresh( )
    {
       resetState();
